On the escrowed funds tab, a failed request leaves only the error message in the info text. The request is sent once, when the view is created, so the only way to try again is to leave the tab or the screen and come back. Nothing shows that a request is in progress either. I want the info text to say the data is loading while a request is out. After an error, it should keep the message, add a short hint, and let a tap send the request again. After a successful reply, the text should no longer respond to taps.

Today onCreateView inflates the layout, finds tvInfo and tvPdf, and calls getData once. getData builds a SendTrainstat from the logged-in user's id and session key and the card id in the arguments, then hands it to MuneController's doHttpTask under "FundCustody". The response callback posts show(fund) through tvInfo. The error callback posts tvInfo.setText(message) and does nothing else. After an error, nothing in the fragment ever calls getData again. The tab stays on the error text for as long as the fragment's view lives. LearnTimesActivity adds the fragment once with transaction.add, so the user probably has to leave the activity to get another attempt. That is the gap. Escrow data is often looked up on a mobile connection, so a transient network error is not unusual.

The second, smaller gap is that tvInfo shows whatever text the layout gives it until the reply arrives. A retry makes that more visible. Once the user taps, the error text would stay put until the new reply lands, which looks like the tap did nothing. So the waiting state belongs to the same feature. Every call to getData should first set tvInfo to a loading text.

The retry trigger is tvInfo itself. The error message is already there, so adding a hint line under it and making the whole text tappable needs no layout change, and the file only uses the two views it finds. A separate retry button would mean a new view id in fragment_fund_custody, and I would rather keep this change inside the fragment. Tying the retry to the existing click on tvPdf makes no sense, because tvPdf is only shown after a successful reply.

I split the work into a small helper that puts the error on screen and a helper that turns the retry off. The error helper, showError, sets the text to the message, a line break and "点击重试", and sets a click listener on tvInfo that calls getData. onBillError posts showError(message) instead of the bare setText, so it still runs on the UI thread through tvInfo.post as before. If message is null, the current code calls setText(null), which leaves tvInfo blank. The new helper shows only the hint in that case, rather than concatenating and printing "null".

Turning the retry off needs care. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing the listener alone would therefore leave tvInfo clickable, with a pressed state but no action. The helper calls setOnClickListener(null) and then setClickable(false), in that order. getData calls it right after setting the loading text. A second tap while the request is out therefore cannot start a parallel request. show calls it too, after revealing tvPdf, so a successful reply leaves tvInfo as plain text again. The first call from onCreateView also goes through this path. That is harmless, because tvInfo has no listener at that point.

Here are two examples. Suppose the server replies with an error and the message "网络异常". Today tvInfo reads "网络异常" and stays that way. With the change it reads "网络异常" followed by a line break and "点击重试". A tap replaces it with "正在加载托管信息…" and sends the same request again with the same user id, session key and card id. Suppose that second request succeeds with Amount 3000 and Released 1200.456. tvInfo then shows the school, order number, ¥3000.0, ¥1200.456 and a balance of 1799.54, exactly as show formats it today. tvPdf becomes visible and tvInfo no longer reacts to taps.

Only the visible text and the tappability of tvInfo change for a user. The request itself does not change: the same action name, the same SendTrainstat fields, the same response class and the same empty last argument. getInstance and its argument key are unchanged, so the instance LearnTimesActivity creates from mStuCardId behaves the same apart from the loading text and the retry. tvPdf is never made visible on the error path, so a retry cannot leave a stale agreement link showing. The header comment that describes the error path becomes incomplete, so I update it to mention the loading text and the tap to retry.

One case I leave alone is a reply arriving after the fragment's view is gone. That exists today for both callbacks, and the retry does not make it worse. A tap can only happen while the view is on screen, and at that point getActivity is still the hosting BaseActivity that getData already casts to.

A test should check three things. First, after an error callback tvInfo ends with the retry hint and is clickable. Second, a click calls doHttpTask again and sets the loading text while tvInfo becomes non-clickable. Third, after a success callback tvInfo is not clickable and tvPdf is visible. A null message should leave only the hint on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's escrowed tuition from "FundCustody". getInstance stores the card id in the
  * arguments, and onCreateView finds the two texts and sends the request with the login user's id
- * and session key. A reply fills tvInfo with the school, order number, amount, paid and remaining
- * sums, and reveals the link that opens the agreement in PdfReadActivity. An error puts its
- * message in tvInfo instead. Both results are posted through tvInfo so they run on the UI thread.
+ * and session key. While it waits, tvInfo says the data is loading. A reply fills tvInfo with the
+ * school, order number, amount, paid and remaining sums, and reveals the link that opens the
+ * agreement in PdfReadActivity. An error puts its message in tvInfo instead, with a hint to tap,
+ * and a tap on tvInfo sends the request again. Both results are posted through tvInfo so they run
+ * on the UI thread.
  */
 package com.alnevex.zbxc.cartrain.ui.fragment;
 
@@ -54,6 +56,10 @@
     }
 
     private void getData() {
+        // Also called from the retry tap, so the waiting state is set up on every call and the
+        // retry tap stays off until this request has an outcome.
+        tvInfo.setText("正在加载托管信息…");
+        disableRetry();
         SendTrainstat send = new SendTrainstat();
         // Requires a logged-in user, since loginuser is read here without a check.
         send.UserId = GroupVarManager.getIntance().loginuser.UserId;
@@ -68,9 +74,27 @@
 
                     @Override
                     public void onBillError(int code, final String message, Object tag) {
-                        tvInfo.post(() -> tvInfo.setText(message));
+                        tvInfo.post(() -> showError(message));
                     }
                 }, ResponseFundCustody.class, "");
+    }
+
+    /**
+     * Puts the error message in tvInfo with a hint below it, and lets a tap on tvInfo send the
+     * request again, so a failed load does not leave the tab stuck until it is opened anew.
+     */
+    private void showError(final String message) {
+        tvInfo.setText((message == null ? "" : message + "\n") + "点击重试");
+        tvInfo.setOnClickListener(v -> getData());
+    }
+
+    /**
+     * Makes tvInfo plain text again. setOnClickListener(null) still marks the view clickable, so
+     * clickable is turned off after it.
+     */
+    private void disableRetry() {
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
     }
 
     private void show(final ResponseFundCustody fund) {
@@ -81,6 +105,8 @@
         // The PDF link stays hidden until a reply arrives. Its click passes the PDF URL and the
         // order number to PdfReadActivity.
         tvPdf.setVisibility(View.VISIBLE);
+        // A successful reply ends any retry state left from an earlier error.
+        disableRetry();
         tvPdf.setOnClickListener(v -> startActivity(new Intent(getContext(), PdfReadActivity.class)
                 .putExtra(PdfReadActivity.KEY_PDF_URL, fund.PdfUrl)
                 .putExtra(PdfReadActivity.KEY_ORDER_ID, fund.OrderNO)));
